Signing out from the Mine tab clears the stored user data, closes every screen and opens the login screen straight away, while the chat SDK is still closing the old session in the background. A user who signs in again quickly can start a new chat login before the old logout has finished. The Mine tab's sign-out should finish locally only after the chat sign-out has answered, whether it succeeds or fails.

Today `outLogin` clears the auto-login flag and calls `logout(true, null)`. That call returns before the SDK has answered. It then stops `DaemonService`, clears `SPUtils`, empties the token, finishes all activities and starts `LoginActivity`. `outLoginAndExit` only forwards to `outLogin`. So when the Mine tab signs out, the login screen appears while `EMClient` may still be unbinding the device token and ending the session. `LoginActivity` sets auto-login and updates the profile after a login. If the user signs in again at once, that new login can overlap the old logout. The Mine tab's explicit sign-out is the one place where the user is waiting anyway, so it can afford to wait for the SDK.

I keep `outLogin` as it is. `BaseActivity` calls it from a forced sign-out dialog after its own `logout(false, ...)`, and `LogOffActivity` and `SetActivity` also call it. Their behaviour should not change. The local steps move into one private helper so both paths share them. `outLogin` still runs the helper at once. `outLoginAndExit` runs it from the callback that it passes to `logout`. I considered putting a `wait` parameter on `outLogin` itself. But `outLoginAndExit` already exists as the Mine tab's own entry point, and its comment describes it as that tab's sign-out, so giving it the waiting behaviour is the natural split. It also needs no new public name.

`logout` calls the callback's `onSuccess` after clearing the flag, and it forwards `onError` after logging. Both can arrive off the main thread. Starting an activity and finishing screens belong on the main thread, so the helper is posted with `activity.runOnUiThread`. On error I still finish the local sign-out. A failed unbind, for example with no network, must not leave the user stuck on the Mine tab, and the app's own token is cleared either way. `onProgress` does nothing. I also clear the auto-login flag before calling `logout`, as `outLogin` does. If the process dies before the SDK answers, the next start then does not auto-login. The comment in `outLogin` that speaks of "the steps below" now needs to name the local steps instead. The header comment also needs a mention of the waiting variant.

For example, a user taps sign-out on the Mine tab. Today `SPUtils` is empty and `LoginActivity` is on screen before the SDK's logout callback fires. With the change, the screens stay until `onSuccess` or `onError` fires, and then the same five local steps run on the main thread. From `SetActivity` nothing differs: `outLogin` still starts `LoginActivity` at once.

A test should check a few things. After `outLoginAndExit`, `LoginActivity` must not start until the `EMCallBack` passed to `EMClient.logout` is invoked. Invoking either `onSuccess` or `onError` must then start it and clear the token. `outLogin` must still start it immediately. The activity passed from `MineFragment` may be finishing by the time the callback arrives. `runOnUiThread` still posts to the main looper, and `finishAllActivity` closes it anyway. This probably needs checking on a device.

@@ -4,7 +4,8 @@
  * auto-login flag is kept in PreferenceManager, so it survives restarts, and SplashViewModel reads
  * it from there. UserProfileManager is created on first request and then reused. logout wraps the
  * SDK's sign-out so the stored flag is cleared only on success, and outLogin adds the app's own
- * sign-out steps on top of it.
+ * sign-out steps on top of it. outLoginAndExit runs those same app steps only once the SDK has
+ * answered the sign-out.
  */
 package com.brivavex.golf.huanxinchat;
 
@@ -141,21 +142,43 @@
      */
     public void outLogin(Activity activity) {
         // The flag is cleared here as well as in logout's success path, because logout(true, null)
-        // returns before the SDK answers and the steps below run without waiting for it. Passing
+        // returns before the SDK answers and the local steps run without waiting for it. Passing
         // true also unbinds the device token.
         setAutoLogin(false);
         logout(true, null);
+        finishLocalSignOut(activity);
+    }
+
+    /**
+     * The Mine tab's sign-out: like outLogin, but the app's own sign-out steps wait until the chat
+     * SDK has answered, so a new login cannot start while the old chat session is still closing.
+     * They run on the main thread after success and after an error alike, so a failed chat
+     * sign-out does not keep the user signed in to the app.
+     */
+    public void outLoginAndExit(final Activity activity) {
+        setAutoLogin(false);
+        logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                activity.runOnUiThread(() -> finishLocalSignOut(activity));
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                activity.runOnUiThread(() -> finishLocalSignOut(activity));
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    private void finishLocalSignOut(Activity activity) {
         activity.stopService(new Intent(activity, DaemonService.class));
         SPUtils.getInstance().clear();
         UserDataManager.getInstance().setToken("");
         AppManager.getInstance().finishAllActivity();
         activity.startActivity(new Intent(activity, LoginActivity.class));
     }
-
-    /**
-     * The Mine tab's sign-out: the same as outLogin.
-     */
-    public void outLoginAndExit(Activity activity) {
-        outLogin(activity);
-    }
 }
